A single failed request can spoil the friend-circle phrases for a whole day. If the last of the 30 requests fails, every phrase that did arrive is thrown away and the user sees only the failure message. If earlier ones fail and the last succeeds, the shortened list is kept until tomorrow.

Phrases that arrive should always be shown and kept for the day. Opening the screen again that day should ask only for those whose requests failed, and add them after the ones already there. The failure message should appear only when there is nothing to show.

The fetch in initData decides everything at one index. The success callback adds each item to a hash set, but it publishes and saves only when i equals NUMBER. The error callback reacts only when its argument equals NUMBER, and then it shows the toast and stops the loading indicator. So the outcome of request 30 alone settles what happens to the other 29, and that is the root of both problems.

Take the case where requests 1 to 29 succeed and request 30 fails. Under the present lines the set holds up to 29 phrases, but dayData is never assigned, the adapter gets nothing, neither key is written, and the user is told to leave and try again. Trying again means another full round of 30. Under the new lines finishFetch receives the same set with failed at 1. It shows the phrases, stores them with today's date, and records "1" under the new MISSING key. The next opening that day shows the saved list and asks for one more.

The opposite case is quieter but lasts longer. Suppose requests 1 to 29 fail and only request 30 succeeds. Today the list becomes a single phrase, and it is saved together with the date. Since the cache check needs only a matching date and non-empty JSON, that one phrase is all the user gets until the date changes. With the change the single phrase is still shown and saved, but MISSING holds "29", so the next opening requests 29 items and extends the list.

I considered comparing the size of the saved list with NUMBER instead of storing a count. That would be wrong here, because the set drops equal items: a day on which all 30 requests succeed can still end with, say, 27 phrases. Judging by size would then send three needless requests on every opening, possibly for ever if duplicates keep coming. Counting failed requests separates a duplicate from a failure. An immediate retry inside the same visit is the other option, but it would hold the user behind the loading indicator longer, quite likely while the connection is still bad.

Both callbacks now end in the same function, so the result no longer depends on which of them fires last. This relies on the helper reporting each failed item through error with its own index, and on the final index equalling the count passed in. The present comparisons with NUMBER suggest both, but a smaller count is new for this call, so the helper's loop still has to be checked for a hard-wired end.

For a top-up I pass the saved list along as kept and build the new one with (kept + arrived).distinct(). The phrases already on the screen keep their positions and new ones follow, while a phrase that comes back a second time is not repeated. When kept is empty, the expression gives the set's items in the set's own iteration order, which is what set.toList() gives now. An ordinary first fetch therefore yields the same list as before.

The stored values need some care. The two existing keys keep their names and contents, and the failure count goes under its own key as text, in the same string style as the others. Someone who already has a list saved for today has no such entry, so the read gives an empty string, toIntOrNull gives null, and missing is 0. That means no extra request. On a new day the count is ignored, because the else branch always asks for NUMBER. The date is written only when kept is empty: a top-up that runs past midnight must not stamp yesterday's phrases with the new date.

If nothing arrives, nothing is written. On a first fetch that leaves the user with the existing message and no saved date, so the next opening starts a full round again, just as happens now. On a failed top-up the list is already on screen, so I leave out the message, and the old count stays in place for another attempt. The visible difference is that a failing last request no longer triggers the toast when other phrases did arrive. The loading indicator is started once per round and stopped once at its end, in every one of these cases.

dayData remains unset until there is something real in it, so its warning about early access still holds. It can now be replaced during a visit, when a top-up finishes, and I want its comment to say so. I know of a test that opens the screen twice and expects both lists to be equal. With no failures the second opening finds a count of 0 and reads back the stored list, so that expectation should hold.

A new test should pin down the two uneven cases: the last request failing, and only the last succeeding. For each it should check the list, the saved count, and that reopening on the same day requests exactly that many items and keeps the earlier phrases in front. A fully successful round containing duplicates should leave "0" and cause no request on reopening. A round where all 30 fail should show the message and save nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a daily list of friend-circle phrases, fetched at most once per calendar day and cached in
- * MMKV. initView stamps today's date on the screen, then initData runs before initAdapter.
+ * Shows a daily list of friend-circle phrases, fetched once per calendar day and cached in MMKV.
+ * initView stamps today's date on the screen, then initData runs before initAdapter.
  * initData reuses the stored JSON when the saved date matches today. Otherwise it requests NUMBER
- * items one by one and saves both the list and the date once the last item arrives.
+ * items one by one. Once the last request ends, whatever arrived is saved with the date and the
+ * number of failed requests, and only those are repeated when the screen opens again that day.
  */
 package com.galvivex.tianxingshuju.fragment
 
@@ -27,11 +28,14 @@
         const val NUMBER = 30
         const val FRIEND_CIRCLE_WORDS_DATA = "friend_circle_words"
         const val TODAY = "friend_circle_words_today"
+        // How many requests for the saved list failed, stored as text.
+        const val MISSING = "friend_circle_words_missing"
     }
 
     /**
      * This is set only after the data loads from the cache or the network, and reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is replaced when words that were missing from
+     * today's saved list arrive.
      */
     lateinit var dayData: List<FriendCircleResult>
 
@@ -59,6 +63,8 @@
     private fun initData() {
         val today = MMKVUtils.get(TODAY, "")
         val data = MMKVUtils.get(FRIEND_CIRCLE_WORDS_DATA, "")
+        // Lists saved without a count are treated as complete.
+        val missing = MMKVUtils.get(MISSING, "").orEmpty().toIntOrNull() ?: 0
         // The cache needs both today's saved date and non-empty JSON. On a new day the stored date
         // differs, so the list is fetched again.
         if(today == DateTimeUtils.toDate(System.currentTimeMillis())&&data!=""){
@@ -66,29 +72,49 @@
             dayData = Gson().fromJson(data,myType)
             LogUtils.d("dayData---",dayData)
             friendCircleWordJXAdapter.diffData(dayData)
+            if(missing > 0){
+                fetchWords(missing,dayData)
+            }
         }else{
-            // The hash set drops equal items, so the final list can hold fewer than NUMBER
-            // entries.
-            val set = hashSetOf<FriendCircleResult>()
-            showLoading()
-            RequestAPIUtil.getFriendCircleWords(lifecycleScope,NUMBER,success = { item, i->
-                set.add(item)
-                if(i == NUMBER){
-                    dayData = set.toList()
-                    friendCircleWordJXAdapter.diffData(dayData)
-                    MMKVUtils.save(FRIEND_CIRCLE_WORDS_DATA,Gson().toJson(dayData))
-                    MMKVUtils.save(TODAY,
-                        DateTimeUtils.toDate(System.currentTimeMillis())
-                    )
-                    stopLoading()
-                }
-            }, error = {
-                if(it == NUMBER){
-                    showToast("访问失败，请退出重试")
-                    stopLoading()
-                }
-            })
+            fetchWords(NUMBER,emptyList())
         }
+    }
 
+
+    /** Requests [count] items to follow [kept], the words already saved for today. */
+    private fun fetchWords(count: Int, kept: List<FriendCircleResult>) {
+        // The hash set drops equal items, so the final list can hold fewer than NUMBER
+        // entries.
+        val set = hashSetOf<FriendCircleResult>()
+        var failed = 0
+        showLoading()
+        RequestAPIUtil.getFriendCircleWords(lifecycleScope,count,success = { item, i->
+            set.add(item)
+            if(i == count){
+                finishFetch(kept,set,failed)
+            }
+        }, error = {
+            failed++
+            if(it == count){
+                finishFetch(kept,set,failed)
+            }
+        })
+    }
+
+
+    private fun finishFetch(kept: List<FriendCircleResult>, arrived: Set<FriendCircleResult>, failed: Int) {
+        if(arrived.isNotEmpty()){
+            dayData = (kept + arrived).distinct()
+            friendCircleWordJXAdapter.diffData(dayData)
+            MMKVUtils.save(FRIEND_CIRCLE_WORDS_DATA,Gson().toJson(dayData))
+            MMKVUtils.save(MISSING,failed.toString())
+            // Kept words already have their date, which must not move if midnight has passed.
+            if(kept.isEmpty()){
+                MMKVUtils.save(TODAY,DateTimeUtils.toDate(System.currentTimeMillis()))
+            }
+        }else if(kept.isEmpty()){
+            showToast("访问失败，请退出重试")
+        }
+        stopLoading()
     }
 }
